The next-event notice on the lose dialog only shows a text handed in once. If the dialog stays open, that text never moves, and the notice goes on advertising the next red packet rain after it has begun. A caller should be able to say how long is left and have the notice count down live while the dialog is on screen. At zero the notice should disappear and the caller should be told once, so the page can react. Closing and reopening must not lose or stretch the time. Fixed-text notices and existing listeners must keep working as they do.

Today the notice is purely static. setNextInfo receives a nextRain string and a nextTips string, makes nextLayout visible if nextRain is not empty, puts the tips or the default title into nextTipText and writes nextRain into nextRainText. After that nothing in it touches the text again. The only way to hide the notice is another call with an empty nextRain.

That suits a label such as a clock time, but it is weak for what the notice announces. A player who has just lost wants to know how long the wait is, and this dialog can sit open for as long as the player leaves it. Take a caller that passes "00:01:30" as nextRain: the present lines show exactly "00:01:30" at once, a minute later, and still after the event has begun. The caller could call setNextInfo every second, but then every page would need its own timer and would have to know when the dialog is on screen.

So the dialog should own the ticking. I add setNextCountdown, which takes the remaining milliseconds and the same optional title. I prefer a remaining time to an absolute start time, because the start is probably decided by a server and the device's wall clock may disagree with it. The duration is turned into an end point on SystemClock.elapsedRealtime(), which keeps counting through device sleep and ignores changes to the system clock.

The end point, and not a counter that is decremented, is the state I keep. Each tick recomputes the remaining time from countdownEnd, so a late tick shows the right value instead of accumulating an error. It also makes reopening simple: if 90000 milliseconds are set, the dialog is closed at once and opened again 30 seconds later, the next tick computes about 60000 and writes "00:01:00". A counter paused while hidden would wrongly resume near ninety seconds.

CountDownTimer is the obvious platform class for this, but I choose a small Runnable posted on nextLayout. It lets me schedule each tick at the next whole-second boundary. With 59998 milliseconds left, rounding up gives 60 seconds, so the text is "00:01:00", and the delay is 998, which lands at 59000 and shows "00:00:59". With exactly 59000 left the delay is 1000. Rounding up also means the text never reads zero while time is still left.

The next question is when ticking runs. Starting it in show and stopping it in the dismiss listener looks natural, since both exist already. The dismiss listener is delivered through a message, though, so a dismiss followed immediately by a show could have the late callback stop the new run. An activity torn down with the dialog still open might also leave ticks running. Watching nextLayout attach to and detach from its window follows what is really on screen, so I register an attach-state listener in initView beside the click handlers.

Attaching calls startCountdown, which removes any pending tick before posting a new one, so there is never more than one chain of ticks. Detaching only removes the pending tick and leaves countdownEnd alone. If setNextCountdown is called while the notice is already attached, no attach event will follow, so it checks the window token and starts the ticks itself. Before the dialog is shown, the token is null and the attach listener does the job.

When the remaining time reaches zero, finishCountdown clears the state, hides the notice with INVISIBLE and then notifies the listener. INVISIBLE matches what setNextInfo does for an empty text, so the layout keeps its space and nothing jumps. Clearing before notifying matters: the listener may well call setNextCountdown again for the following round, and a reset made after the callback would wipe out the new end point. It also guarantees that one countdown reports only once.

The notification needs care for compatibility. Putting a third method on OnLoseListener would be the shortest route, but ACT_ElevenRedPacket implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method depends on the build's language level, which I would have to check. A separate OnNextRainListener with its own setter avoids both problems, and a page that does not care simply never sets it. As with the existing listener, it is read when the event happens.

There is the case where the time runs out while the dialog is closed. Nothing ticks then, so the report waits until the notice is next on screen: attaching posts a tick, the tick finds nothing left, hides the notice and reports. If the dialog is never opened again, no report comes. I think that is right for a dialog, which should not wake a page about a notice nobody is looking at, but it belongs in the method's comment. The report comes from a posted tick and not from inside the attach callback, so a listener that closes the dialog does so outside the attach pass.

A remaining time of zero or less given at the start is a different case. There is nothing to count, so the notice is hidden and no report is made. The caller already knows the event is not ahead, and a callback from inside its own setter would be surprising.

setNextInfo has to cooperate as well. If a countdown is running and someone sets a fixed text, the next tick would overwrite it within a second, so setNextInfo clears the countdown first. For ACT_ElevenRedPacket, which calls setNextInfo with its two strings and then show, no countdown exists and clearing does nothing. The display part moves into showNotice so that both kinds of notice share the title rule, including the default "红包雨预告". The texts and visibility that setNextInfo produces stay the same.

For the text I use hours, minutes and seconds with two digits each. Locale.US keeps the digits plain whatever the device language is. Hours are not wrapped into days, so 90000 seconds reads "25:00:00", which is unusual but unambiguous. An input of 3661000 milliseconds gives "01:01:01", and a single millisecond gives "00:00:01".

Tests should pin down the formatting values above, and that 90000 milliseconds shows "00:01:30" before the first tick. With a controllable clock they should check that the notice hides at zero and the listener fires once, that closing and reopening continues from the same end point, that an end passed while closed is reported on the next showing, and that setNextInfo during a countdown leaves its text in place. A last check should confirm that a listener which starts a new countdown from its callback sees it run.

@@ -1,14 +1,16 @@
 /*
  * Wraps a full-screen, undimmed dialog with a close button, a return-to-main image and an optional
- * next-event notice. Build.create constructs it, setNextInfo fills the notice, and show sizes the
- * window and displays it. Button clicks and dismissals are reported through OnLoseListener, which
- * is read at event time.
+ * next-event notice. Build.create constructs it, setNextInfo fills the notice with a fixed text or
+ * setNextCountdown with a live countdown, and show sizes the window and displays it. Button clicks
+ * and dismissals are reported through OnLoseListener, the end of a countdown through
+ * OnNextRainListener; both are read at event time.
  */
 package com.obleto.prirarix.market.eleven.wediget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -20,8 +22,14 @@
 import com.prirarix.yunjicore.dialog.BaseDialog;
 import com.obleto.prirarix.market.R;
 
+import java.util.Locale;
+
 public class RedPacketLoseDialog implements View.OnClickListener
 {
+    private static final long SECOND_MILLIS = 1000;
+    // Real end points are always positive, so zero can stand for "nothing to count".
+    private static final long NO_COUNTDOWN = 0;
+
     private Dialog dialog;
     private ImageButton closeButton;
     private ImageView toMainImage;
@@ -29,6 +37,24 @@
     private TextView nextTipText;
     private View nextLayout;
     private RelativeLayout bgLayout;
+
+    // End of the countdown on the SystemClock.elapsedRealtime() scale, or NO_COUNTDOWN.
+    private long countdownEnd = NO_COUNTDOWN;
+
+    // Recomputes the remaining time on every run, so a late tick corrects itself.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            nextRainText.setText(formatRemaining(remaining));
+            // Wakes up at the next whole second, when the displayed text changes.
+            nextLayout.postDelayed(this, (remaining - 1) % SECOND_MILLIS + 1);
+        }
+    };
 
     /**
      * All views and click handlers are wired here, so setNextInfo and show can be called right
@@ -71,6 +97,20 @@
         closeButton.setOnClickListener(this);
         toMainImage.setOnClickListener(this);
 
+        // The countdown ticks only while the notice is in a window. Detaching keeps
+        // countdownEnd, so a dialog shown again goes on with the time really left.
+        nextLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                nextLayout.removeCallbacks(countdownTick);
+            }
+        });
+
         // Every dismissal reports onCloseClicked. Pressing the close button while showing
         // reaches onCloseClicked only from here.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -86,26 +126,54 @@
 
     /**
      * An empty nextRain hides the notice with INVISIBLE, which keeps its space in the layout. A
-     * non-empty one shows it, with nextTips or a fixed default title above the text.
+     * non-empty one shows it, with nextTips or a fixed default title above the text. Either way
+     * a countdown set earlier is dropped without being reported.
      */
     public void setNextInfo(String nextRain, String nextTips){
 
+        clearCountdown();
         if(EmptyUtils.isNotEmpty(nextRain)){
-            nextLayout.setVisibility(View.VISIBLE);
-
-            if(EmptyUtils.isNotEmpty(nextTips)){
-                nextTipText.setText(nextTips);
-            }else{
-                nextTipText.setText("红包雨预告");
-            }
-            nextRainText.setText(nextRain);
+            showNotice(nextRain, nextTips);
         }else
             nextLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Shows the notice with the time left until the next rain, counted from this call. At zero
+     * the notice is hidden and OnNextRainListener is told once; if the dialog is closed at that
+     * moment, this happens when it is next shown. A remainingMillis of zero or less just hides
+     * the notice.
+     */
+    public void setNextCountdown(long remainingMillis, String nextTips){
+
+        clearCountdown();
+        if(remainingMillis <= 0){
+            nextLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        showNotice(formatRemaining(remainingMillis), nextTips);
+        // Without a window yet, the attach listener starts the ticks later.
+        if(nextLayout.getWindowToken() != null)
+            startCountdown();
+    }
+
+    private void showNotice(String text, String nextTips){
+
+        nextLayout.setVisibility(View.VISIBLE);
+
+        if(EmptyUtils.isNotEmpty(nextTips)){
+            nextTipText.setText(nextTips);
+        }else{
+            nextTipText.setText("红包雨预告");
+        }
+        nextRainText.setText(text);
+    }
+
+    /**
      * Nothing is shown if the dialog has no window. The size is forced to fill the screen, and
-     * both dimAmount and FLAG_DIM_BEHIND are cleared, so content behind stays undimmed.
+     * both dimAmount and FLAG_DIM_BEHIND are cleared, so content behind stays undimmed. A pending
+     * countdown starts ticking by itself once the notice is attached to the window.
      */
     public void show()
     {
@@ -121,6 +189,40 @@
         }
     }
 
+    private void startCountdown()
+    {
+        // Removing first keeps a single chain of ticks.
+        nextLayout.removeCallbacks(countdownTick);
+        if (countdownEnd != NO_COUNTDOWN)
+            nextLayout.post(countdownTick);
+    }
+
+    private void clearCountdown()
+    {
+        nextLayout.removeCallbacks(countdownTick);
+        countdownEnd = NO_COUNTDOWN;
+    }
+
+    private void finishCountdown()
+    {
+        // Cleared before the call, so the listener may set the next countdown right away.
+        clearCountdown();
+        nextLayout.setVisibility(View.INVISIBLE);
+        if(nextRainListener != null)
+            nextRainListener.onNextRainStart();
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is never displayed while time is left. Hours are not
+     * wrapped into days.
+     */
+    private static String formatRemaining(long remainingMillis)
+    {
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -177,6 +279,20 @@
 
     }
 
+    /**
+     * Kept apart from OnLoseListener, so pages that use no countdown need not implement it.
+     */
+    private OnNextRainListener nextRainListener;
+    public interface OnNextRainListener{
+
+        void onNextRainStart();
+
+    }
+
+    public void setNextRainListener(OnNextRainListener nextRainListener) {
+        this.nextRainListener = nextRainListener;
+    }
+
     public void setLoseListener(OnLoseListener loseListener) {
         this.loseListener = loseListener;
     }
